The album track list can only ever show its first page: the holder always asks for page "0" and offers no way to look at later tracks of a long album. Callers that show the holder should be able to move to another page of the current album, step forward and back, and ask which page is showing. A new album should still start on its first page. Also, when a newer request for the same holder has been sent, an older response that arrives late should no longer overwrite the newer list.

Today the holder keeps a `page` field set to 0, and its own comment admits that nothing ever reassigns it. `setAlbumInfo` stores the album, checks for a null album or a null `getAlbum_inf()`, and then calls `AlbumMusicListAction.gitList` with the album id and `String.valueOf(page)`. For an album with id 12 the request is always "12" with page "0". There is no other entry point that triggers a request, so a long album's later tracks can never be reached through this holder.

The request already takes a page argument, and the holder already has a field for it. That makes this a small, natural option rather than new machinery. What is missing is a way to change the field and a way to send the request again without re-entering `setAlbumInfo`. Re-entering `setAlbumInfo` would also reset the page, which is the behaviour I want for a new album.

I pull the null checks and the `gitList` call out of `setAlbumInfo` into a private `loadMusicList` that works from the stored `albumInfo` field. `setAlbumInfo` then stores the album, sets `page` back to 0 and calls `loadMusicList`. The public `setPage(int)` stores the requested page and calls the same method. `nextPage` and `previousPage` are thin helpers over it, and `getPage` reports the current value. The anonymous callback never used the `final` parameter, only fields, so moving it into the helper changes nothing about what it reads or writes.

I considered making `setAlbumInfo` take a page argument instead. The test calls `setAlbumInfo(info)` followed by `setWho(1)`, and other code probably does the same, so that signature has to stay as it is. A separate setter leaves that path untouched. The test still gets one request for page "0", and `setWho(1)` still builds `twoAdapter` from whatever is stored.

Once the page can change, a real race appears. If the user moves from page 0 to page 1 quickly, the page 0 response may arrive after the page 1 response. It would then overwrite `albumMusicListInfo`, the list held by `MusicListManager` and `twoAdapter`. The same race already exists when a recycled holder gets `setAlbumInfo` twice, but paging makes it routine. I therefore tag every request with a counter. A `volatile int requestCount` is incremented just before `gitList` is called, and the callback captures the value as `final int request`. `onSuccess` returns early when `request != requestCount`. The posted `Runnable` checks again before touching `twoAdapter`, because another request may have gone out between the callback and the main-thread run.

I keep the assignments to `albumMusicListInfo` and `MusicListManager` where they are, in `onSuccess`, instead of moving them onto the main thread. That preserves their timing for the current response. The counter is only incremented from `loadMusicList`, which callers invoke from the thread that owns the holder, so `volatile` is enough for the callback's read. The counter is only bumped when a request is actually sent. Passing a null album therefore still returns before any request, and it does not silence a request that is already in flight. That matches how a null album behaves today.

Edge cases. A negative page is meaningless for the service, so `setPage` ignores it and `previousPage` does nothing on page 0. Calling `setPage` with the page already showing still sends the request. This doubles as a way to retry after a failure, since `onError` stays empty. `setPage` before any album is stored only records the page. `loadMusicList` returns at the null check, and the next `setAlbumInfo` resets the page to 0 anyway. While the new page is loading, `twoAdapter` keeps showing the previous page. That is the same as today's behaviour before the first response arrives. There is no upper bound check, because the holder cannot know how many pages an album has. A page past the end simply yields whatever the service returns for it.

Two examples. With album id 12, `setAlbumInfo` then `setPage(2)` sends "12"/"0" and then "12"/"2". If "0" answers last, its `request` is 1 while `requestCount` is 2, so it is dropped and the list shows page 2. Today only "12"/"0" could ever be sent. With `setAlbumInfo(albumA)` followed by `setAlbumInfo(albumB)`, a late answer for A is now ignored, whereas today it would replace B's tracks.

Comments need mending. The field comment that says `page` is never reassigned becomes false. So does the note that album 12 is requested with page "0", and the "Stored before the null checks" remark, because the checks now live in `loadMusicList`. The file header gains a sentence about `setPage`.

A test should check that `setAlbumInfo` followed by `setWho(1)` still requests page "0". It should also check that `setPage(n)` requests page n for the same album id, that `previousPage` at 0 sends nothing, and that a new album resets `getPage()` to 0. Finally, with a fake `AlbumMusicListAction` that lets responses be completed out of order, it should check that only the newest response reaches `twoAdapter` and `MusicListManager`.

Nothing outside this class needs to change. `gitList` already accepts any page string, and the adapters' existing `setMusicInfo` and `notifyDataSetChanged` calls are all the refresh needs.

@@ -2,7 +2,9 @@
  * Hosts a nested RecyclerView that shows either album information or the album's track list.
  * setAlbumInfo stores the album and fetches the track list. The response goes into a field and
  * into the shared MusicListManager, and a post to the main handler refreshes twoAdapter when one
- * exists. setWho chooses which adapter the nested list uses, building it from whatever album and
+ * exists. setPage, nextPage and previousPage fetch another page of the same album's track list,
+ * and only the newest request's response is applied.
+ * setWho chooses which adapter the nested list uses, building it from whatever album and
  * track data are stored at that moment.
  */
 package com.evnoren.www.sangzi.viewholder.album;
@@ -31,9 +33,15 @@
     private AlbumOneAdapter oneAdapter;
     private AlbumMusicListInfo albumMusicListInfo;
     /**
-     * This class never reassigns page, so every request asks for page "0".
+     * Page of the track list being requested. setAlbumInfo starts every album at page 0 and
+     * setPage moves to another page of the same album.
      */
     private int page=0;
+    /**
+     * Bumped for every track list request that is sent, so a response that arrives after a newer
+     * request is dropped instead of overwriting the newer list.
+     */
+    private volatile int requestCount=0;
     private Handler handler=new Handler();
 
     public AlbumContentHolder(View itemView) {
@@ -69,8 +77,19 @@
 
     private AlbumTwoAdapter twoAdapter;
     public void setAlbumInfo(final AlbumInfo albumInfo) {
-        // Stored before the null checks, so passing null clears the album that setWho would use.
+        // Stored before loadMusicList checks for null, so passing null clears the album that
+        // setWho would use.
         this.albumInfo=albumInfo;
+        // Every album starts on its first page, whatever page the previous album was on.
+        page=0;
+        loadMusicList();
+    }
+
+    /**
+     * Requests the current page of the stored album's track list. Does nothing while no album
+     * or no album_inf is stored.
+     */
+    private void loadMusicList() {
         if(albumInfo==null){
             return;
         }
@@ -78,10 +97,16 @@
        if(album==null){
            return;
        }
-        // The album id is sent as text, so album 12 is requested as "12" with page "0".
+        final int request=++requestCount;
+        // The album id is sent as text, so album 12 is requested as "12" with page "0" until
+        // setPage chooses another page.
         AlbumMusicListAction.gitList(String.valueOf(album.getId()), String.valueOf(page), new HttpCallBack<AlbumMusicListInfo>() {
             @Override
             public void onSuccess(AlbumMusicListInfo result) {
+                // A newer request (another page or album) has been sent since, so this is stale.
+                if(request!=requestCount){
+                    return;
+                }
                 albumMusicListInfo =result;
                 MusicListManager.getInstall().setMusicList(result);
                 // The no-argument Handler is bound to the thread that built the holder, so the
@@ -89,6 +114,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(request!=requestCount){
+                            return;
+                        }
                         // twoAdapter stays null until setWho(1); before then the response is only
                         // kept in the field and MusicListManager, and setWho(1) applies it.
                         if(twoAdapter!=null){
@@ -105,4 +133,31 @@
         });
 
     }
+
+    /**
+     * Switches the track list to another page of the current album and requests it. Negative
+     * pages are ignored. Asking for the page already shown requests it again. The list keeps
+     * showing the previous page until the new one arrives.
+     */
+    public void setPage(int page) {
+        if(page<0){
+            return;
+        }
+        this.page=page;
+        loadMusicList();
+    }
+
+    public void nextPage() {
+        setPage(page+1);
+    }
+
+    public void previousPage() {
+        if(page>0){
+            setPage(page-1);
+        }
+    }
+
+    public int getPage() {
+        return page;
+    }
 }
